Sharing by email from the share dialog is unreliable. The intent uses the "plain/text" type, which is not a real MIME type, so which apps appear depends on whether a client happens to match that value. On a device without a mail client the user gets an empty chooser, and the dialog closes anyway. A profile subject or body that is empty or only whitespace is sent as it is instead of using the built-in text. Email clients should be offered first. If none is installed, any app that accepts plain text should be offered. If nothing can take the message, the dialog should stay open so another option can be picked.

The email branch of `onClick` calls `shareByEmail` and then dismisses the dialog unconditionally. `shareByEmail` reads the subject and body from `Constants.userProfile` and falls back to the `email_subject` and `email_boby` resources only when a value is null. It builds an `ACTION_SEND` intent with type "plain/text", puts both strings in as extras, and starts a chooser titled with `share_title`. It returns nothing, so the caller has no way to know whether anything could handle the message.

The "plain/text" type is the root of the trouble. It is not a valid MIME type. It is a trick that some mail clients happen to register for, so it narrows the list to email apps on some devices and matches nothing on others. Where nothing matches, `createChooser` still resolves, because the chooser itself is an activity. The user sees an empty "no apps" chooser, and the share dialog has already been dismissed behind it. So the user loses both the share and the dialog.

The standard way to reach email clients specifically is `ACTION_SENDTO` with a bare "mailto:" URI. Only apps that handle the mailto scheme answer it. I keep the same subject and text extras, so clients receive the message the same way as today. When no mail client is installed, a sensible fallback is a real `ACTION_SEND` with "text/plain". That offers messaging and note apps, which still lets the player pass the text on. I test each intent with `intent.resolveActivity(activity.getPackageManager())` before starting the chooser, because the chooser itself never fails to resolve. If neither intent resolves, `shareByEmail` returns false without starting anything.

I considered keeping "plain/text" and only catching `ActivityNotFoundException`. That does not help, for the same reason: the chooser always resolves, so the exception almost never fires and the user still gets the empty chooser. I also considered routing a failed email share into the SMS path from case 0. But I do not know what `SmsShareTask` does on a device without telephony, so silently switching channels is a guess. Leaving the dialog open lets the user choose for themselves. I still wrap `startActivity` in a try/catch for `ActivityNotFoundException`. A package can disappear between the resolve check and the launch, and in that case the method returns false, printing the stack trace the way the UMSNS branch already does.

The return value changes `shareByEmail` from void to boolean. It is private and only case 1 calls it, so no other file is affected. Case 1 now dismisses only when the method reports success. `ShareDialog` keeps constructing the listener with `(this, i)` exactly as before, so nothing changes there.

For the text itself, I pull the null-or-resource logic into a small helper that takes the activity, the profile value and a resource id. It now also treats a value whose `trim()` has length zero as missing. The profile is filled from a remote config, so an empty or whitespace-only subject is plausible. An email with a blank subject is worse than the built-in one. Non-blank values pass through unchanged, untrimmed, so deliberate formatting in a body is kept.

Two small builder methods create the mailto intent and the plain-text intent. The two share their extras, and keeping them apart makes the fallback order readable in `shareByEmail`. I also take the activity once into a local rather than writing `dialog.manager.activity` four times. The doc comment above the method currently says the fallback happens "only when a value is null". That becomes false, so I rewrite it to describe blank values, the mailto-first order and the meaning of the return value. The existing comment about `createChooser` said it picks a handler for the `ACTION_SEND` intent. That is no longer always true, so I reword it to say it picks the handler for whichever intent was chosen.

Edge cases: the mailto URI carries no address, so the client opens with an empty recipient, which matches today's behaviour with no `EXTRA_EMAIL`. Some older mail apps ignore `EXTRA_TEXT` on `SENDTO`. I accept that rather than encoding the body into the URI, because the body is free text from the profile and escaping it into a query string is a separate concern. A device where `resolveActivity` finds only the plain-text handlers still gets a working share, just a broader one.

Consider a device with a mail client and a profile subject of "   ". Today the intent goes out with a whitespace subject and the chooser shows whatever matches "plain/text". With the new lines, the subject becomes the `email_subject` resource, the mailto intent resolves, the chooser lists the mail clients, `shareByEmail` returns true and the dialog is dismissed as before.

Now a tablet with no mail client and no app that takes text. Today the chooser opens empty and the dialog is gone. With the new lines, both `resolveActivity` checks return null, `shareByEmail` returns false, no activity starts and the dialog stays up with the other three options. On the same tablet with a notes app installed, the mailto check fails, the "text/plain" intent resolves, and the chooser offers the notes app with the subject and body as extras.

A test should pin down a few things. A null or blank profile subject and body yield the resource strings, while a non-blank value is passed through untouched. With a mail handler present, the started chooser wraps an `ACTION_SENDTO` intent with a "mailto:" data URI. With only a text handler, it wraps `ACTION_SEND` with type "text/plain". With no handler at all, no activity is started and `dismiss` is not called on the dialog.

@@ -7,7 +7,9 @@
 package com.quatavia.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -46,8 +48,10 @@
 			this.dialog.dismiss();
 			break;
 		case 1:
-			this.shareByEmail(this.dialog);
-			this.dialog.dismiss();
+			// Keep the dialog open when no app can take the email, so another option can be picked.
+			if (this.shareByEmail(this.dialog)) {
+				this.dialog.dismiss();
+			}
 			break;
 		case 2:
 			new EmptyHolder();
@@ -75,27 +79,66 @@
 
 	/**
 	 * Subject and body come from the profile values set by ConfigFetchThread. They fall back to
-	 * string resources only when a value is null.
+	 * string resources when a value is null or blank. Email clients are offered first through a
+	 * mailto intent; when none is installed, any app that accepts plain text is offered instead.
+	 *
+	 * @return true when a chooser was started, false when no app can take the message
 	 */
-	private void shareByEmail(ShareDialog dialog) {
-		String subject = Constants.userProfile.getEmailSubject();
-		if (subject == null) {
-			subject = dialog.manager.activity.getResources().getString(R.string.email_subject);
-		}
-		String body = Constants.userProfile.getEmailBody();
-		if (body == null) {
-			body = dialog.manager.activity.getResources().getString(R.string.email_boby);
+	private boolean shareByEmail(ShareDialog dialog) {
+		Activity activity = dialog.manager.activity;
+		String subject = this.profileText(activity, Constants.userProfile.getEmailSubject(), R.string.email_subject);
+		String body = this.profileText(activity, Constants.userProfile.getEmailBody(), R.string.email_boby);
+
+		Intent intent = this.buildEmailIntent(subject, body);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			// No email client handles mailto, so offer every app that accepts plain text.
+			intent = this.buildTextIntent(subject, body);
+			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+				return false;
+			}
 		}
 
-		final Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("plain/text");
+		String shareStr = activity.getResources().getString(R.string.share_title);
+		// createChooser lets the user pick which app handles the chosen intent, and
+		// share_title is used as the chooser's title.
+		try {
+			activity.startActivity(Intent.createChooser(intent, shareStr));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the profile value, or the string resource when the value is null or blank.
+	 */
+	private String profileText(Activity activity, String value, int resId) {
+		if (value == null || value.trim().length() == 0) {
+			return activity.getResources().getString(resId);
+		}
+		return value;
+	}
+
+	/**
+	 * Intent answered only by email clients.
+	 */
+	private Intent buildEmailIntent(String subject, String body) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
+		return intent;
+	}
 
-		String shareStr = dialog.manager.activity.getResources().getString(R.string.share_title);
-		// createChooser lets the user pick which app handles the ACTION_SEND intent, and
-		// share_title is used as the chooser's title.
-		dialog.manager.activity.startActivity(Intent.createChooser(intent, shareStr));
+	/**
+	 * Intent answered by any app that accepts plain text.
+	 */
+	private Intent buildTextIntent(String subject, String body) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		return intent;
 	}
 
 }
